The grid test checks that changing a tile and deleting a tile notify the adapter per item, but it never covers adding a tile live. It also would not notice a full reload, although its own comment forbids one. Both should be pinned down so regressions surface.

In `cambioReenlazaSuBaldosaYBorradoLaQuita` an `AdapterDataObserver` records only `onItemRangeChanged` and `onItemRangeRemoved` into `avisos`. The expected string `[cambio 1, quitado 0]` proves that those two notifications arrive. It does not prove that nothing else arrives. If the adapter also called `notifyDataSetChanged`, the observer would get `onChanged()`, which is not overridden, so nothing is recorded and the assertion still passes. The comment says "not a full reload", but the test does not enforce that.

Insertions are also untested as item notifications. The first test only counts tiles after live writes, and this observer ignores `onItemRangeInserted`.

I will record both missing callbacks: `onChanged()` as "recarga" and `onItemRangeInserted` as "añadido" plus its start position. The existing sequence is unchanged when the adapter behaves, so the current expectation `[cambio 1, quitado 0]` stays exactly as it is. If the adapter ever reloads everything, it now fails with a "recarga" entry.

After that assertion, the grid holds 02 and 03 at positions 0 and 1. I then write `menu_server/04`. Key 04 sorts after both existing keys and is also the newest child, so it lands at position 2 whether the adapter orders by key or appends. That keeps the expectation independent of which ordering the adapter uses. The count must become 3. Deleting 04 again must report a removal at that same position 2 and bring the count back to 2.

So the full log becomes `[cambio 1, quitado 0, añadido 2, quitado 2]`. Today, a full-reload implementation would yield at most `[cambio 1, quitado 0]` and would pass silently. With the new lines it would show `recarga` and fail. The check that tapping position 0 opens "Lugares" stays last, because tapping replaces the grid fragment and `grilla()` could no longer be consulted after it. Nothing is loosened: every earlier assertion is kept verbatim.

@@ -73,6 +73,8 @@
         iniciar();
         final List<String> avisos = new ArrayList<>();
         grilla().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { avisos.add("recarga"); }
+            public void onItemRangeInserted(int inicio, int cuantos) { avisos.add("añadido " + inicio); }
             public void onItemRangeChanged(int inicio, int cuantos) { avisos.add("cambio " + inicio); }
             public void onItemRangeRemoved(int inicio, int cuantos) { avisos.add("quitado " + inicio); }
         });
@@ -84,6 +86,15 @@
         idle();
         assertEquals("[cambio 1, quitado 0]", avisos.toString());
         assertEquals(2, grilla().getAdapter().getItemCount());
+        // A key written afterwards must report an insertion after the last tile, and deleting it
+        // again must remove that same position, with no full reload at any point.
+        escribir("menu_server/04", "{imagen:'d'}");
+        idle();
+        assertEquals(3, grilla().getAdapter().getItemCount());
+        escribir("menu_server/04", null);
+        idle();
+        assertEquals("[cambio 1, quitado 0, añadido 2, quitado 2]", avisos.toString());
+        assertEquals(2, grilla().getAdapter().getItemCount());
         // After the removal 02 sits at position 0, so its tile must still open Lugares: the key
         // moves with the tile.
         tocarBaldosa(0);
